When the Bluetooth event stream behind the control screen fails, the presenter shows the error and subscribes again, every time, with no limit. A stream that fails straight away therefore loops without end, shows the failure message over and over and piles up subscriptions. We want an optional cap on how many failures in a row are retried before the presenter gives up, and a way for the screen to start listening again afterwards, for example from a retry button. By default nothing should change: without a cap, every failure is retried as today.

Today the observer built in subscribeControlEvents handles onError in two steps. It calls super.onError(e), which hands the failure message to the view through ViewObserver's own error handling, and then it calls subscribeControlEvents() again. The comment there already admits that each retry adds another subscription. There is no counter, no stop condition and no way out.

That loop is the weakness. If the source behind RequestBuilder.builder().ofType(CarAirfilterEvent.class) keeps failing, for instance because the Bluetooth link is down, every failure produces another error message and another subscription. If the failure is immediate, the cycle never ends. Neither the view nor whoever configures the presenter can bound it.

The most direct option would be to stop resubscribing altogether, but that drops the recovery the existing comment deliberately provides. A delay between attempts is another option, but it needs timer machinery this class does not touch yet, and it still never stops.

I will count failures and compare the count to a configurable maximum. The count is reset whenever an event arrives in onNext, so the cap limits consecutive failures rather than failures over the whole life of the screen. A stream that recovers for a while and then fails again gets a fresh allowance.

The default has to keep today's behaviour. The maximum starts at a public constant, UNLIMITED_RESUBSCRIBE_ATTEMPTS, with the value -1. The check lives in a small canResubscribe() helper and returns true whenever the maximum is negative. A caller that never calls the new setter sees exactly what it sees now.

setMaxResubscribeAttempts normalises any negative argument to that constant. Zero means giving up on the first failure. A positive value allows that many resubscriptions in a row. The new value is read at the next failure, so it can be changed at any time.

Once the presenter gives up, the screen needs a way back. resumeControlEvents resets the counter, clears a controlEventsStopped flag and subscribes again. It only acts when the flag is set. If it also subscribed while a stream was still live, a nervous retry button would create exactly the duplicate subscriptions this work is meant to avoid.

attachView also resets both the counter and the flag before it subscribes, so a re-attached view always starts clean, even if an earlier stream was abandoned. The onError comment still says each retry adds a subscription, which stays true. I will extend it to say where the retrying now stops, and I will add a sentence to the header comment about the cap and resuming.

Two edge cases need care. First, super.onError(e) still runs before the cap is checked, so the view gets the failure message for the last, abandoned attempt too. Its error display therefore stays in step with what it sees today. Second, the counter, the flag and the maximum are plain fields without synchronisation. Callbacks arrive through SchedulerProvider.defaultScheduler(), which probably delivers on the main thread, and the presenter's public methods are called from the view, so all access probably happens on one thread. I would still check that scheduler before relying on it. resumeControlEvents is documented as meant for an attached view, because the observer is built with whatever view field the base class holds.

Here is how it works out with a cap of 2 and a source that fails immediately every time. The first failure sees the count at 0, which is below 2, so the count goes to 1 and the presenter resubscribes. The second failure sees 1, the count goes to 2 and it resubscribes again. The third failure sees 2, which is not below 2, so controlEventsStopped becomes true, the presenter logs that it stops after 2 attempts and returns. The view got three error messages and the loop is over. The current code in the same situation never stops. With the default of -1, canResubscribe is always true and behaviour is the same as now. If an event arrives between the first and second failure, the count drops back to 0 and the budget starts again.

A test should pin down the following with a stubbed failing source. With the default there is no limit. With a cap of N there are exactly N resubscriptions and then none. An event in between restores the full budget. resumeControlEvents does nothing while a stream is live and resubscribes exactly once after a give-up. attachView clears the stopped state. Callers that build the presenter through the factory with only a PurifierFacade are untouched, because the constructor and every existing method keep their signatures.

@@ -2,6 +2,8 @@
  * Presents the control screen. On attach it subscribes to CarAirfilterEvent updates and maps each
  * one onto the view's mode, fan speed, shutoff timer and power state. User actions go straight to
  * PurifierFacade and return nothing, so the view changes only when a later event arrives.
+ * A failed event stream is resubscribed, by default without limit; a cap on consecutive
+ * resubscriptions can be set, and a stream the presenter gave up on can be resumed by the view.
  */
 package com.velnoria.ewin.carairfilter.presenter;
 
@@ -21,7 +23,15 @@
 import rx.Subscription;
 
 public class ControlPresenter extends BasePresenter<ControlContract.View> implements ControlContract.Presenter {
+    /** Negative means resubscribe after every failure, as long as the presenter is attached. */
+    public static final int UNLIMITED_RESUBSCRIBE_ATTEMPTS = -1;
+
     private PurifierFacade repository;
+
+    private int maxResubscribeAttempts = UNLIMITED_RESUBSCRIBE_ATTEMPTS;
+    // Failures since the last event that arrived; an event resets it, so the cap counts failures in a row.
+    private int resubscribeAttempts = 0;
+    private boolean controlEventsStopped = false;
 
     @Inject
     public ControlPresenter(PurifierFacade repository) {
@@ -39,6 +49,8 @@
                 @Override
                 public void onNext(CarAirfilterEvent updateEvent) {
                     Logger.info("ContrCenPresenter onNext:" + updateEvent.toString());
+                    // A delivered event shows the stream is healthy again.
+                    resubscribeAttempts = 0;
                     final CarAirfilterEvent.OrderType order = updateEvent.order;
 
                     // Run mode is only taken from run-mode replies and full-state queries; other
@@ -62,16 +74,30 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // An Rx stream ends after onError, so subscribing again keeps updates flowing;
-                    // each retry adds another subscription.
+                    // each retry adds another subscription. Once the cap on failures in a row is
+                    // reached the presenter stops until resumeControlEvents() or the next attach.
+                    if (!canResubscribe()) {
+                        controlEventsStopped = true;
+                        Logger.info("ContrCenPresenter stop resubscribing after " + resubscribeAttempts + " attempts");
+                        return;
+                    }
+                    resubscribeAttempts++;
                     subscribeControlEvents();
                 }
             });
         addSubscription(s);
     }
 
+    private boolean canResubscribe() {
+        return maxResubscribeAttempts < 0 || resubscribeAttempts < maxResubscribeAttempts;
+    }
+
     @Override
     public void attachView(ControlContract.View view) {
         super.attachView(view);
+        // A fresh attach starts with a clean failure count, even if an earlier stream was given up.
+        resubscribeAttempts = 0;
+        controlEventsStopped = false;
         // Subscribing only after super.attachView means the observer is built with the view field
         // as the base class leaves it.
         subscribeControlEvents();
@@ -99,4 +125,25 @@
     public void queryFanSpeed() {
         repository.queryFanSpeed();
     }
+
+    /**
+     * Caps how many times in a row a failed event stream is subscribed again. Zero gives up on the
+     * first failure; a negative value, the default, never gives up. Takes effect on the next failure.
+     */
+    public void setMaxResubscribeAttempts(int maxAttempts) {
+        maxResubscribeAttempts = maxAttempts < 0 ? UNLIMITED_RESUBSCRIBE_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * Starts listening again after the presenter gave up on a failed stream. Does nothing while a
+     * stream is still live, so it never doubles the subscription. Meant for an attached view.
+     */
+    public void resumeControlEvents() {
+        if (!controlEventsStopped) {
+            return;
+        }
+        controlEventsStopped = false;
+        resubscribeAttempts = 0;
+        subscribeControlEvents();
+    }
 }
